The per-locale answer image entity can only be built from an ImageIcon, from byte arrays already in memory, or from String file paths. Code that holds a java.nio.file.Path, a classpath resource or an uploaded stream must first convert or buffer the data itself. That repeats boilerplate and easily loses data. We want the entity to accept image data directly from a Path, or from an InputStream, alongside the existing sources. Missing or empty image data from these new sources should fail with a clear IOException that names the source, rather than producing an entity with no image. Existing construction paths must behave exactly as today.

ResponseImageLocale maps the res_imagen_idioma table. It ties one image, and optionally an original, to a single AnswerTranslation through a @MapsId one-to-one link. The image payload itself lives in AbstractImagenAudit. This class only forwards its constructor arguments to the matching super constructors: ImageIcon, a pair of ImageIcons, byte[], a pair of byte arrays, a single String path used for both image and original, and a pair of String paths. Nothing else in the class touches the image data, so all the work happens in those constructor calls.

That set leaves an obvious gap. Modern file handling in Java goes through java.nio.file.Path, and anything that is not on the local file system arrives as an InputStream. Examples are a resource inside a jar, an upload or an entry of an archive. Today such a caller has to turn the Path back into a String, or drain the stream into a byte array by hand, before it can create the entity. Both are easy to get slightly wrong. A draining loop that ignores the count that read returns corrupts the image silently. So the class that owns "an image for an answer translation" should offer those sources itself.

I want to keep the existing behaviour untouched and route the new sources through the byte-array constructors that already exist. Because the first statement of a constructor must be this(...) or super(...), the reading has to happen in static helpers whose results are passed as arguments. That fits well. A Path constructor becomes this(readImage(imagenPath), readImage(originalPath)), and that delegates to the byte[] pair constructor, which calls super(imagen, original). Then no new super constructor is needed, and I make no assumption about AbstractImagenAudit beyond what the class already calls.

I also considered converting a Path to a String and calling the String constructors. That would tie the new path support to however the superclass resolves String paths. It also gives no natural place to report an empty file with a message that names it. Reading the bytes here, with Files.readAllBytes, keeps the logic visible in this class and the result the same as what a caller would get by doing the reading manually and passing the arrays.

For the single-argument Path constructor I follow the String precedent written down in its comment: a single path serves as both the image and the original. So the single Path constructor reads the file once for the image and once for the original and passes both arrays on. Reading twice gives two independent arrays, so nothing aliases. The String constructor is documented the same way, which makes the two path flavours consistent.

Streams cannot be read twice, so the single InputStream constructor cannot copy the String rule. I make it behave exactly like the single byte[] constructor it delegates to: this(readImage(imagen, "stream")) resolves to this(byte[]) and then super(imagen). I document that. Whatever the byte[] constructor does about the original, the stream variant does the same, and I do not have to guess at the superclass. The pair constructor reads the image stream and then the original stream into two arrays and uses the byte[] pair constructor.

Who owns the stream matters. The constructor reads the stream to its end but does not close it, because the caller opened it and may be inside a try-with-resources block. I state this in the javadoc. The draining helper uses a ByteArrayOutputStream and a fixed chunk buffer, and it writes only the number of bytes that each read returns. I add a BUFFER_SIZE constant of 8192 for the chunk size and keep the loop compatible with older language levels, rather than relying on a newer convenience method.

For the new sources, empty data should be an error. A zero-length file or an already exhausted stream almost certainly means the wrong file was picked or the same stream was consumed twice. A likely case is someone passing one InputStream as both the image and the original. The second read then returns nothing at once. A shared checkNotEmpty helper throws an IOException with the text "Image data is empty: " followed by the source: the path text for files, and "stream", "image stream" or "original stream" for streams. The constructors already declare IOException, as the String ones do, so callers deal with one exception type. I deliberately do not add the check to the existing constructors, because that would change what current callers get.

Some concrete values. A 20000-byte PNG read through the stream constructor arrives in reads of 8192, 8192 and 3616 bytes. Then read returns -1, and a 20000-byte array reaches the byte[] constructor. The same file through the single Path constructor yields two separate 20000-byte arrays that go to super(imagen, original). A zero-byte file at /tmp/empty.png makes the Path constructor throw IOException with "Image data is empty: /tmp/empty.png". A missing file gives the usual NoSuchFileException from Files.readAllBytes, which is already an IOException. Today there is no Path or stream entry point at all, so none of these inputs can be used directly.

Overload resolution has to keep working for existing code. The editor form builds the entity from two ImageIcons. The import repository passes two typed elements of its image list. Neither call can become ambiguous because of new (Path), (Path, Path), (InputStream) and (InputStream, InputStream) overloads, since their argument types are concrete and differ. The private helpers also do not clash with each other. readImage(Path) and readImage(InputStream, String) differ in arity, and this(byte[]) cannot be confused with this(byte[], byte[]). A bare null literal was already ambiguous among the existing single-argument constructors, so that does not get worse.

Besides the constructors and helpers, the imports need ByteArrayOutputStream, InputStream, Files and Path. The class javadoc should mention the new sources so the description stays accurate. equals, hashCode, toString, the answer mapping and the audit annotations stay as they are. The persisted columns are still filled only through the existing superclass constructors, so nothing in the stored format changes.

A test should pin down a few things. A temporary file read through the Path constructors yields an entity equal in content to one built from Files.readAllBytes through the byte[] constructors. A stream larger than one 8192-byte chunk arrives complete and in order. The stream is still open after construction. Zero-length files and exhausted streams raise IOException with the message naming the source, and the same stream passed as both arguments fails on the original.

@@ -4,8 +4,12 @@
 
 import com.midanix.base.jpa.model.AbstractImagenAudit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
 
 /**
  * Mapeo de la tabla res_imagen_idioma para guardar las imágenes por idioma de las respuestas.
+ * <p>
+ * Images can be given as ImageIcon, byte arrays, String paths, {@link Path} or {@link InputStream}.
+ * Empty data from a Path or stream is rejected with an IOException naming the source.
  */
 @Audited
 @DynamicInsert
@@ -40,6 +47,9 @@
 public class ResponseImageLocale extends AbstractImagenAudit implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6390048305004535853L;
+
+    /** Chunk size used when draining an image stream. */
+    private static final int BUFFER_SIZE = 8192;
 
     @Column(updatable = false, nullable = false)
     @Id
@@ -88,6 +98,34 @@
         super(imagenPath, originalPath);
     }
 
+    /**
+     * As with the single String path, the same file serves as both the image and the original. It is
+     * read once for each, so the two arrays are independent.
+     */
+    public ResponseImageLocale(final Path imagenPath) throws IOException {
+        this(readImage(imagenPath), readImage(imagenPath));
+    }
+
+    public ResponseImageLocale(final Path imagenPath, final Path originalPath) throws IOException {
+        this(readImage(imagenPath), readImage(originalPath));
+    }
+
+    /**
+     * The stream data is passed on exactly like the single byte[] constructor. The stream is read to
+     * its end but not closed; closing it stays with the caller.
+     */
+    public ResponseImageLocale(final InputStream imagen) throws IOException {
+        this(readImage(imagen, "stream"));
+    }
+
+    /**
+     * Both streams are read to their end but not closed. The same stream must not be passed twice,
+     * as the second read would find no data.
+     */
+    public ResponseImageLocale(final InputStream imagen, final InputStream original) throws IOException {
+        this(readImage(imagen, "image stream"), readImage(original, "original stream"));
+    }
+
     @Override
     public int hashCode() {
         // Only answerId counts. The long product is cast to int, keeping the low 32 bits. For
@@ -118,6 +156,27 @@
         return false;
     }
 
+    private static byte[] readImage(final Path path) throws IOException {
+        return checkNotEmpty(Files.readAllBytes(path), path.toString());
+    }
+
+    private static byte[] readImage(final InputStream stream, final String source) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return checkNotEmpty(buffer.toByteArray(), source);
+    }
+
+    private static byte[] checkNotEmpty(final byte[] data, final String source) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("Image data is empty: " + source);
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "RespuestaImagenIdioma(super=" + super.toString() + ", id=" + getAnswerId() + ")";
